The client code, tenant code, tenant URL, base URL and redirect URL of each module are spread over five separate lookups, each with its own branch per module key. To see what one module is configured with, or to add another, a maintainer has to read or touch all five, and a missed branch silently yields an empty string. Bring these settings together so that a module's values can be read and changed in one place, with live and non-live values side by side. Every existing lookup must keep its name and return exactly what it returns today, including for unknown keys.

The five string lookups, GetClientCode, GeTanentCode, GetTanentBaseURL, GetBaseURL and GetRedirectURL, all have the same shape. Each declares a local string that starts empty, runs a when over the module key, assigns in some of the branches, and returns the local. The only thing that differs between them is which setting they answer for. So the file is organised by setting, while the question a maintainer brings to it is nearly always about a module.

That mismatch has a cost. To learn what "engpro" is configured with, I have to read five functions and assemble the answer: a client code, no tenant code, no tenant URL, a base URL per mode and one redirect URL. Adding a module means a new branch in five places, and nothing complains if one is forgotten. There is no else branch, so the forgotten lookup simply returns the empty string, which looks the same as a setting the module deliberately lacks.

The empty branches show that somebody has already felt this. GeTanentCode carries a do-nothing branch for two of its three keys, GetTanentBaseURL does the same, and GetBaseURL and GetRedirectURL each have one for "opportunity". Those branches change no result; they only record that the setting was considered and does not apply. That is information about the module, and it belongs with the rest of what is known about the module.

So I want one table keyed by module, where an entry names the settings that module has and omits the rest. The entry for "opportunity" then lists a client code, a tenant code and a tenant URL, and it is plain at a glance that it has no base URL or redirect URL. Each lookup shrinks to picking one field out of the entry, and the defaults on the entry's constructor take over the job of the empty branches.

The second dimension is the mode. Some settings have a live and a non-live value, others a single value whatever isLive says: the client codes of "opportunity" and "engpro", and the redirect URL of "engpro". I could keep two tables, one per mode, but then those single values would have to be written twice and could drift apart. It would also separate the live value from its counterpart, which is the pair one most wants to compare.

Instead I give each setting a small value type, ModeValue, that holds both variants and returns the right one for isLive. A second constructor takes one string and uses it for both modes, so an entry states openly that a value does not depend on the mode. Where the two differ I pass them by the names live and dev. Both are plain strings, and a swapped pair would compile without a murmur, so the names are worth their width.

An enum of modules with exhaustive when blocks is the other obvious route. It would make the compiler object to a forgotten branch, which is attractive, but the settings would stay scattered over five functions. The callers also hand over the module as a string together with isLive, so a conversion from string to enum would be needed anyway, with its own answer for unknown keys. The table solves the reading problem directly and leaves the signatures alone.

Taking "opportunity" with isLive false, GeTanentCode today enters the matching branch and returns "OpportunityDev"; with isLive true it returns "OpportunityLive". Under the new lines the entry's tenantCode holds exactly those two strings, and GetValue picks the same one for the same flag. GetBaseURL for that key hits an empty branch today and returns the untouched empty string. In the table the entry has no baseURL, so the default applies and the result is again empty.

Unknown keys need the same care. A key such as "Opportunity" with a capital letter matches no branch now, since when compares strings exactly, and every lookup returns the empty string. A map lookup compares strings by equality too, so that spelling still finds nothing. GetModuleSettings then falls back to a ModuleSettings with no arguments, all of whose values are empty. I am deliberately not making keys case-insensitive or throwing for unknown ones, because either would change what callers get.

The redirect URL of "engpro" deserves a remark. It is the same string for both modes, and its host name reads like a development one. That may be an oversight or it may be what the login service has registered; the code does not say which. I carry it over unchanged and keep a comment about it beside the value. If it turns out to be wrong, correcting it is a matter of one entry, but that is a decision about configuration and not part of this reorganisation.

The table goes into the companion object, because the settings are the same for every Shared and need building only once. It contains nothing but literals, so building it when the class initialises has no ordering concern with the lazily created instance beside it, and nothing writes to it afterwards. The table, the two holder types and the helper are all private. The public surface therefore stays as it is, and the providers that call GetLoginInformation through Shared.getInstance() need no change.

The header comment has to move with the code. It says each lookup starts from an empty string and returns it unchanged for a key or mode it does not set, which describes the local variables that disappear. I reword it to say that the lookups read one table and return an empty string for what is not in it. The same header notes that GetProviderByName uses the same keys. I leave that function out: it builds an object from a different set of values, and folding it in would mix two concerns. A new module therefore still needs its provider set up there.

The real risk in this work is a transcription slip: a value placed under the wrong setting, or a live string where the other belongs. The compiler cannot catch that, since everything is a string. I therefore copy each literal whole, trailing slashes included, and check each entry against the old branches setting by setting rather than function by function.

A test should pin the complete grid: the three keys, both modes and all five lookups, thirty expected strings written out literally and not derived from the table. It should include the settings that are empty on purpose, since those now depend on constructor defaults. One more case should pass an unknown key and a wrongly capitalised one and expect empty strings from all five lookups. Such a test passes against the present code as well, which is exactly what makes it useful here.

@@ -2,7 +2,8 @@
  * Looks up per-module login and provider settings by a module key ("plannexe", "opportunity" or
  * "engpro") and an isLive flag, through one lazily created instance. GetLoginInformation calls the
  * five string lookups and bundles their results into a LoginRequiredInformation. Each lookup
- * starts from an empty string and returns it unchanged for a key or mode it does not set.
+ * reads one shared table of module settings and returns an empty string for a key or setting that
+ * is not in it.
  * GetProviderByName builds a StemexeDataProvider for the same keys. Two helpers normalise a URL's
  * trailing slash and build a default accounts filter.
  */
@@ -31,6 +32,57 @@
 
         // Call form used by the providers; same lazy instance as the property above.
         fun getInstance(): Shared = instance
+
+        // The string settings of every module, one entry per module key. Keys match exactly and
+        // case-sensitively. An entry names only the settings its module has.
+        private val moduleSettings = mapOf(
+            "plannexe" to ModuleSettings(
+                clientCode = ModeValue(live = "YOUR_PLANNER_LIVE_CLIENT_CODE", dev = "YOUR_PLANNER_DEV_CLIENT_CODE"),
+                baseURL = ModeValue(live = "https://planner-api.example/", dev = "https://planner-api-dev.example/"),
+                redirectURL = ModeValue(
+                    live = "https://planner.example/auth/login/idenedi",
+                    dev = "https://planner-dev.example/auth/login/idenedi"
+                )
+            ),
+            "opportunity" to ModuleSettings(
+                clientCode = ModeValue("YOUR_OPPORTUNITY_CLIENT_CODE"),
+                tenantCode = ModeValue(live = "OpportunityLive", dev = "OpportunityDev"),
+                tenantBaseURL = ModeValue(
+                    live = "https://tenant-live.example/tenant/",
+                    dev = "https://tenant-dev.example/tenant/"
+                )
+            ),
+            "engpro" to ModuleSettings(
+                clientCode = ModeValue("YOUR_ENGAGEMENT_CLIENT_CODE"),
+                baseURL = ModeValue(
+                    live = "https://portal-api.example/webapi/",
+                    dev = "https://portal-api-dev.example/api/"
+                ),
+                // The redirect URL is the same in both modes.
+                redirectURL = ModeValue("https://portal-dev.example/blank.html")
+            )
+        )
+    }
+
+    // One setting with its live and non-live value. The single-argument form uses one value for both.
+    private class ModeValue(val live: String, val dev: String) {
+        constructor(both: String) : this(both, both)
+
+        fun GetValue(isLive: Boolean): String = if (isLive) live else dev
+    }
+
+    // All string settings of one module. A setting the module does not have stays "" in both modes.
+    private class ModuleSettings(
+        val clientCode: ModeValue = ModeValue(""),
+        val tenantCode: ModeValue = ModeValue(""),
+        val tenantBaseURL: ModeValue = ModeValue(""),
+        val baseURL: ModeValue = ModeValue(""),
+        val redirectURL: ModeValue = ModeValue("")
+    )
+
+    // An unknown module gets settings that are all "".
+    private fun GetModuleSettings(module: String): ModuleSettings {
+        return moduleSettings[module] ?: ModuleSettings()
     }
 
 
@@ -42,58 +94,23 @@
     }
 
     fun GetClientCode(module: String, isLive: Boolean): String {
-        var code = ""
-        // Keys match exactly and case-sensitively, and with no else branch an unknown module gets
-        // "".
-        when (module) {
-            "plannexe" -> code = if(isLive) "YOUR_PLANNER_LIVE_CLIENT_CODE" else "YOUR_PLANNER_DEV_CLIENT_CODE"
-            "opportunity" -> code = "YOUR_OPPORTUNITY_CLIENT_CODE"
-            "engpro" -> code = "YOUR_ENGAGEMENT_CLIENT_CODE"
-        }
-        return code
+        return GetModuleSettings(module).clientCode.GetValue(isLive)
     }
 
     fun GeTanentCode(module: String, isLive: Boolean): String {
-        var code = ""
-        // Only "opportunity" gets a tenant code. The empty branches for the other keys keep "".
-        when (module) {
-            "plannexe" -> {}
-            "opportunity" -> code = if (isLive) "OpportunityLive" else "OpportunityDev"
-            "engpro" -> {}
-        }
-        return code
+        return GetModuleSettings(module).tenantCode.GetValue(isLive)
     }
 
     fun GetTanentBaseURL(module: String, isLive: Boolean): String {
-        var url = ""
-        when (module) {
-            "plannexe" -> {}
-            "opportunity" -> url = if (isLive) "https://tenant-live.example/tenant/" else "https://tenant-dev.example/tenant/"
-            "engpro" -> {}
-        }
-        return url
+        return GetModuleSettings(module).tenantBaseURL.GetValue(isLive)
     }
 
     fun GetBaseURL(module: String, isLive: Boolean): String {
-        var url = ""
-        // Only "plannexe" and "engpro" set a base URL here. "opportunity" returns "".
-        when (module) {
-            "plannexe" -> url = if(isLive) "https://planner-api.example/" else "https://planner-api-dev.example/"
-            "opportunity" -> {}
-            "engpro" -> url = if(isLive) "https://portal-api.example/webapi/" else "https://portal-api-dev.example/api/"
-        }
-        return url
+        return GetModuleSettings(module).baseURL.GetValue(isLive)
     }
 
     fun GetRedirectURL(module: String, isLive: Boolean): String {
-        var url = ""
-        // "engpro" returns the same redirect URL whether isLive is true or false.
-        when (module) {
-            "plannexe" -> url = if(isLive) "https://planner.example/auth/login/idenedi" else "https://planner-dev.example/auth/login/idenedi"
-            "opportunity" -> {}
-            "engpro" -> url = "https://portal-dev.example/blank.html"
-        }
-        return url
+        return GetModuleSettings(module).redirectURL.GetValue(isLive)
     }
 
     fun GetProviderByName(module: String, isLive: Boolean): StemexeDataProvider {
